The history date filter in the wallet tests is only checked from one side. The single test proves that an end date before the start date is refused. Nothing proves the filter is empty before any pick, and nothing proves that a valid range is taken. A filter that refused every range, or never stored an end date, would still pass. I want the tests to show that the filter starts unset, that a range ending after it starts is accepted with no error, and that a range running back across a month boundary is accepted too.

Today `historyDateRangeMustEndAfterItStarts` opens the activity with the `walletFlow` extra set to "history" and taps "Pilih Rentang Tanggal". It then uses `pickDate` to choose today as the start and yesterday as the end. It asserts that the message "Tanggal akhir harus setelah tanggal mulai." is shown and that `walletFlow.end` is still `Long.MAX_VALUE`. That pins down only the refusal. Keeping `end` at `Long.MAX_VALUE` would also be correct for a filter that never applied any range, so the test cannot tell a working filter from one that always complains.

The case that matters most to a driver is the accepting one. A start yesterday and an end today should close the dialog flow with no error and move `end` off its "open" value. I want one test for that. I also want a second accepting test whose start lies 40 days back and whose end is yesterday. The `pickDate` comment already says `Calendar.add` rolls over month and year, so that range always crosses at least one month boundary whatever day the suite runs. If the activity compared day numbers instead of whole dates, this is where it would break.

I also want to sharpen the existing test rather than loosen it. The existing comment speaks of keeping `end` at `Long.MAX_VALUE`, which says that value is the unfiltered state. So before any pick, I can assert that `end` equals `Long.MAX_VALUE` and that the error text is not yet on screen. That shows the later assertions see a change caused by the picks, not something left over.

Three tests now open the same history screen, and all of them check the same error text. I add a small instance helper that builds `ComposeWalletActivity` with the "history" extra, and the existing test uses it too. The error text becomes a constant next to the fields, so a wording change touches one line. The helper is not static because it needs `app` from `setUp`. That matches `wallet()`, which is an instance method for the same reason. The literal strings in the top-up tests stay as they are, since this task is only about the date filter.

I considered asserting an exact value for `end` in the accepting tests. I don't know whether the activity stores the end as the start of the chosen day, its end, or some other moment, and a guessed formula would tie the test to that detail. Asserting `end < Long.MAX_VALUE` says what the task needs: a real bound was stored. Asserting that the error is absent rules out a dialog shown alongside it.

Here are the values. Under the current lines, picking today then yesterday gives the error and `end == Long.MAX_VALUE`. That stays as it is and is still asserted. Under the new tests, picking yesterday then today must give no error and `end < Long.MAX_VALUE`. If the run is on 3 March, picking 40 days back gives a date in late January. The end, 2 March, lies in a later month, and the same two assertions must hold.

There are edge cases in the order of picks. `pickDate` reads `ShadowDialog.getLatestDialog()` and idles 10 ms after pressing the positive button. So the second call reaches the end-date dialog only if the activity opens it after the first confirmation. The existing test already relies on that, so the new tests use the same two-call pattern. I avoid a same-day range, because "harus setelah" could go either way for equal dates and I have no basis to pin one reading. I also avoid future dates, in case the picker caps the maximum at today.

Nothing outside the date-filter test and its helper changes. `setUp` still seeds QRIS and waits for `balance_known`, the top-up tests keep all their checks, and `pickDate` keeps its signature and comment.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletTest {
+    private static final String RANGE_ERROR = "Tanggal akhir harus setelah tanggal mulai.";
+
     private Application app;
     private String uid;
 
@@ -237,16 +239,48 @@
     }
 
     @Test public void historyDateRangeMustEndAfterItStarts() throws Exception {
-        StoryboardAccountActivity flow = Robolectric.buildActivity(ComposeWalletActivity.class,
-                new Intent(app, ComposeWalletActivity.class).putExtra("walletFlow", "history")).setup().get();
+        StoryboardAccountActivity flow = openHistory();
+        // Before any pick the filter is open: end is Long.MAX_VALUE and no error is shown.
+        assertEquals(Long.MAX_VALUE, flow.walletFlow.end);
+        assertFalse(Host.shows(flow, RANGE_ERROR));
         // The first pick is today, as the start, and the second is yesterday, as the end. An end
         // before the start must show the error and keep end at Long.MAX_VALUE.
         Host.tap(flow, "Pilih Rentang Tanggal");
         Calendar today = Calendar.getInstance();
         pickDate(today, 0);
         pickDate(today, -1);
-        assertTrue(Host.shows(flow, "Tanggal akhir harus setelah tanggal mulai."));
+        assertTrue(Host.shows(flow, RANGE_ERROR));
         assertEquals(Long.MAX_VALUE, flow.walletFlow.end);
+    }
+
+    @Test public void historyDateRangeEndingAfterItStartsIsApplied() throws Exception {
+        StoryboardAccountActivity flow = openHistory();
+        // Yesterday as the start and today as the end is a valid range: no error, and end moves
+        // off Long.MAX_VALUE.
+        Host.tap(flow, "Pilih Rentang Tanggal");
+        Calendar today = Calendar.getInstance();
+        pickDate(today, -1);
+        pickDate(today, 0);
+        assertFalse(Host.shows(flow, RANGE_ERROR));
+        assertTrue(flow.walletFlow.end < Long.MAX_VALUE);
+    }
+
+    @Test public void historyDateRangeAcrossMonthsIsApplied() throws Exception {
+        StoryboardAccountActivity flow = openHistory();
+        // A start 40 days back always lies in an earlier month than yesterday, so the range must
+        // be compared as whole dates and still be accepted.
+        Host.tap(flow, "Pilih Rentang Tanggal");
+        Calendar today = Calendar.getInstance();
+        pickDate(today, -40);
+        pickDate(today, -1);
+        assertFalse(Host.shows(flow, RANGE_ERROR));
+        assertTrue(flow.walletFlow.end < Long.MAX_VALUE);
+    }
+
+    /** Opens ComposeWalletActivity directly on the transaction history through the walletFlow extra. */
+    private StoryboardAccountActivity openHistory() {
+        return Robolectric.buildActivity(ComposeWalletActivity.class,
+                new Intent(app, ComposeWalletActivity.class).putExtra("walletFlow", "history")).setup().get();
     }
 
     /**
